The add/remove card screen pays no attention to a card request that is already running. Submitting again sends a second request alongside the first, and closing the screen always leaves at once, even while the backend is storing or removing the card, so the user may never learn the outcome. Only one card request should run at a time. Closing while the backend is changing the card should wait for the answer, with a failure still shown on the screen. Closing before the card has reached the backend should still leave immediately, and that card must not be stored.

The presenter has no record of whether a card request is in progress. onSubmit looks at screenMode, then either calls removeCreditCard or validates the input and goes on to submitCreditCard. Nothing on either path asks whether an earlier call is still waiting for its answer. onCloseRequested is just as unaware: it calls view.onClose() and view.finish() whatever is happening on the network. Both gaps have the same cause, which is that the presenter starts asynchronous work and keeps no state about it.

Take two quick submits of a valid card in add mode. Today each one calls getCreditCardToken, and each token then goes to provideCardToken. If the first token has the id "tok_a" and the second "tok_b", the backend receives both and is asked to store the same card twice. In remove mode, two submits call dataManager.removeCreditCard with the same paymentMethod.id, so the second call probably fails on a payment method that is already gone, and the user sees an error after a removal that worked.

view.showUpdatingDialog() probably covers the button while the work runs, which makes the double submit less likely. I do not want correctness to depend on how quickly a dialog appears, though. The presenter is where the two calls start, so it is the right place to guarantee that only one runs.

Closing needs more thought than submitting, because adding a card has two distinct steps. While the Stripe token is being fetched, the user's account has not been touched, and leaving costs nothing. Once provideCardToken has been called, the backend may store the card whether or not the screen still exists. Removal is in that second situation from the start. A single "busy" boolean would treat the two steps alike: it would either hold the user on the screen for a harmless token fetch or let them walk away from an account change.

I therefore track a stage instead of a flag. RequestStage has IDLE, FETCHING_TOKEN, UPDATING_ACCOUNT and CANCELLED, and requestStage starts as IDLE. submitCreditCard moves it to FETCHING_TOKEN before subscribing, the flatMap moves it to UPDATING_ACCOUNT just before it calls provideCardToken, and removeCreditCard goes directly to UPDATING_ACCOUNT. It is a private enum next to ScreenMode, so it follows a pattern the class already uses.

With that in place, onCloseRequested can decide properly. In UPDATING_ACCOUNT it returns before touching the view, so the screen stays open until the backend answers. In FETCHING_TOKEN it records CANCELLED and then closes as it does now. In IDLE it behaves exactly as today, which is the ordinary case of someone opening the screen and backing out.

I considered remembering a refused close and carrying it out once the request ends. On success that adds nothing, because both success paths already finish the screen with a success result. On failure it would close the screen just as the error is handed to the view, and a user whose removal failed could leave believing the card is gone. Letting the error appear and leaving the next close to the user is the safer outcome, and it needs no extra state.

The CANCELLED case has to stop the chain between the two steps. The base class probably disposes subscriptions when the view goes away, but a token can arrive between the close request and that moment. The flatMap therefore checks requestStage first and returns Single.never() when the user has left, so provideCardToken is not called. Returning Single.error() would also stop the chain, but it would pass through doOnError and be logged as a failure, although the user simply changed their mind.

A token fetch can also fail after the user has left. showNetworkError would then hide progress and hand an error to a screen that is closing, so it returns early in CANCELLED. The doOnError logging still runs in that case, which is fine because that failure is real.

The stage must always return to IDLE, otherwise a finished request would block every later submit, and a stuck UPDATING_ACCOUNT would also block closing. Resetting it by hand in the success and error callbacks would miss disposal, for example if subscriptions are dropped while the app is in the background. doFinally covers success, error and disposal in one place. It has to sit after observeOn in removeCreditCard; placed directly behind the data manager call, it could run on the io thread before the result reaches the callbacks.

That ordering also keeps the CANCELLED check in showNetworkError reliable. doFinally runs its action after the result has been passed downstream, so the error callback still reads the stage the request had when it failed. No locking is needed, since the flatMap body and the callbacks run on the main thread after observeOn, and submits and closes come from the UI.

Each entry point refuses work whenever the stage is not IDLE. removeCreditCard is public, so it carries its own check rather than relying on onSubmit. In onSubmit the check follows the REMOVE branch and precedes validation, so a repeated tap during an add does not put field errors under the progress dialog either. Comparing against IDLE also covers CANCELLED, so a late tap on a closing screen starts nothing. The component builds the presenter through its own private method, so each screen probably gets a fresh one and CANCELLED cannot carry over to the next visit.

Replaying the earlier examples, two quick submits in add mode now produce one getCreditCardToken call and one provideCardToken call with "tok_a". A close during that provideCardToken call used to reach view.finish() immediately; now it does nothing, and the screen finishes with its success result when the response arrives. A close during the token fetch still finishes at once, and "tok_a" is never sent. The one cost is that a slow backend call holds the user until it answers or times out, so the client's timeout still has to be checked for a sensible length.

Tests should use subjects for the service calls so each step can be held open. They should pin down that a second submit in either mode makes no further call, and that a close during removal or provideCardToken never reaches view.finish() by itself. They should also check that a close during the token fetch finishes the screen and that a token arriving afterwards is not posted. Finally, after a failed removal, the error must reach the view, and both a new submit and a close must work again, which proves that the stage is reset.

@@ -5,6 +5,9 @@
  * branches on screenMode: REMOVE calls the backend removal, otherwise the request is validated,
  * turned into a Stripe token and sent to the backend. Both success paths update userManager and
  * finish with a success result, and both error paths hide progress and pass the error to the view.
+ * Only one card request runs at a time, and requestStage records how far it has got. A close is
+ * refused while the backend is changing the card. A close during the earlier token step leaves the
+ * screen and drops the request, so neither its token nor its error is used.
  * initView must run before refreshMode, because refreshMode reads the flags it sets.
  */
 package au.com.rentanex.ui.functionality.addcreditcard
@@ -24,6 +27,7 @@
 import au.com.rentanex.util.CreditCardValidationErrorType
 import au.com.rentanex.util.RxSchedulerUtil
 import au.com.rentanex.utils.models.HandledException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,15 +55,51 @@
      */
     private var screenMode: ScreenMode? = null
 
+    /**
+     * How far the running card request has got. submitCreditCard and removeCreditCard move it
+     * forward, and it returns to IDLE when their chain succeeds, fails or is disposed.
+     */
+    private var requestStage: RequestStage = RequestStage.IDLE
+
     private enum class ScreenMode {
         ADD, REMOVE
     }
 
+    private enum class RequestStage {
+        /**
+         * Nothing is running, so a submit starts a request and a close leaves the screen.
+         */
+        IDLE,
+
+        /**
+         * Only the Stripe token is being fetched. The account is untouched, so the user may still
+         * leave.
+         */
+        FETCHING_TOKEN,
+
+        /**
+         * The backend is storing or removing the card. Leaving now would hide the outcome from the
+         * user.
+         */
+        UPDATING_ACCOUNT,
+
+        /**
+         * The user left while the token was being fetched, so the token must not reach the
+         * backend.
+         */
+        CANCELLED,
+    }
+
     /**
      * Shared failure path for both network calls, so the progress indicator is always hidden
-     * before the view handles the error.
+     * before the view handles the error. An error that arrives after the user has left during the
+     * token step is dropped, because the screen is already closing.
      */
     private fun showNetworkError(networkError: NetworkError) {
+        if (requestStage == RequestStage.CANCELLED) {
+            return
+        }
+
         view.hideProgress()
         view.handleNetworkError(false, networkError)
     }
@@ -79,7 +119,8 @@
     /**
      * Two chained calls: the Stripe token's id goes to provideCardToken with the "GLOBAL" region
      * parameter. Each step subscribes on io and observes on the main thread, and the result
-     * reaches onPaymentMethodAdded or showNetworkError.
+     * reaches onPaymentMethodAdded or showNetworkError. If the user closes the screen during the
+     * token step, the chain stops there and provideCardToken is not called.
      */
     private fun submitCreditCard(creditCardRequest: CreditCardRequest) {
         // toIntOrNull turns "07" into 7 and "ab" into null; a null month or year shows the generic
@@ -93,11 +134,27 @@
         view.retry()
         view.showUpdatingDialog()
 
+        requestStage = RequestStage.FETCHING_TOKEN
+
         // The Stripe token is exchanged for a payment method on the backend
         stripeRestService.getCreditCardToken(creditCardRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { dataManager.provideCardToken(it.id, POST_CREDIT_CARD_TOKEN_REGION_PARAMETER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .flatMap { token ->
+                if (requestStage == RequestStage.CANCELLED) {
+                    // The user has left, so the token is not used. An error here would be logged
+                    // as a failure, although nothing went wrong.
+                    Single.never<PaymentMethodResponse>()
+                } else {
+                    requestStage = RequestStage.UPDATING_ACCOUNT
+                    dataManager.provideCardToken(token.id, POST_CREDIT_CARD_TOKEN_REGION_PARAMETER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+            // Runs after the callbacks below, and also on disposal, so a request that is cut off
+            // does not block the next submit or close.
+            .doFinally { requestStage = RequestStage.IDLE }
             .doOnError {
                 // Runs for a failure in either chained step, before the observer's error callback,
                 // and logs the error message as a handled exception.
@@ -200,7 +257,18 @@
 
     fun onCvcInfoClicked() = view.showCvcExplanation()
 
+    /**
+     * Ignored while the backend is storing or removing the card: success finishes the screen
+     * anyway, and a failure has to be seen before the user leaves. During the token step the
+     * screen closes at once and the pending token is marked as unwanted.
+     */
     fun onCloseRequested() {
+        when (requestStage) {
+            RequestStage.UPDATING_ACCOUNT -> return
+            RequestStage.FETCHING_TOKEN -> requestStage = RequestStage.CANCELLED
+            RequestStage.IDLE, RequestStage.CANCELLED -> Unit
+        }
+
         view.onClose()
         view.finish()
     }
@@ -213,16 +281,26 @@
 
     /**
      * Removes by the stored payment method id, and the backend's returned user goes to
-     * handleUserUpdated.
+     * handleUserUpdated. Does nothing while another card request is running. There is no token
+     * step here, so the request counts as an account update from the start.
      */
     fun removeCreditCard() {
+        if (requestStage != RequestStage.IDLE) {
+            return
+        }
+
         view.showUpdatingDialog()
 
         val paymentMethod = userManager.user.account.paymentMethod
+
+        requestStage = RequestStage.UPDATING_ACCOUNT
 
         dataManager.removeCreditCard(paymentMethod.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs once the callbacks below are done, and also
+            // on disposal.
+            .doFinally { requestStage = RequestStage.IDLE }
             .subscribe(
                 ApiClient.SingleNetworkObserver.create(
                     this,
@@ -264,11 +342,17 @@
 
     /**
      * REMOVE skips validation because the inputs are disabled. Otherwise a null result from the
-     * validator means valid, and any error type is shown on its field.
+     * validator means valid, and any error type is shown on its field. A submit that comes while a
+     * card request is running is ignored in both modes; removeCreditCard makes that check itself.
      */
     fun onSubmit(creditCardRequest: CreditCardRequest) {
         if (screenMode == ScreenMode.REMOVE) {
             removeCreditCard()
+            return
+        }
+
+        // Checked before validation, so a repeated tap does not show field errors either.
+        if (requestStage != RequestStage.IDLE) {
             return
         }
 
